The search box and the tabs in the city dial screen do not work together. If text is typed and the user then switches tab, the new tab shows its whole list while the box still shows the search text. Coming back to the screen reloads the data but leaves stale rows on screen. A tab whose list is missing keeps the previous tab's rows under the new tab's button. Every way a tab is shown (start, tab button, resume) should load that tab's data in pinyin order and apply the text currently in the search box. A missing list should show as empty.

Today there are four separate paths that decide what the list view shows. The first is initViews, which loads the three sources, sorts them and picks the starting tab. The second is the three tab cases of OnClickBar. The third is onResume. The fourth is filterCities, reached from the search watcher through getFilteredCities. Each path has its own idea of what "showing a tab" means, and they disagree.

The most visible gap is in OnClickBar. Each tab case reloads its source and sets a fresh adapter on it, but never looks at the search box. After typing "bei" on tab 1 and pressing the hot-list button, the hot list appears in full while the box still holds "bei". The filter only comes back when the text changes again. The search watcher passes activity.currentTab to getFilteredCities, so the next keystroke filters the right tab. Until then, the screen contradicts the box.

The tab cases are also inconsistent with each other. Tab 1 re-reads the record store and sorts the result. Tabs 2 and 3 show whatever order the application returns. When the record store returns null, tab 1 empties the existing adapter. When tab 2 or tab 3 gets null, the adapter is left alone, so the previous tab's rows stay visible under a button that now says something else. The side bar jumps through getPositionForSection on the adapter, so an unsorted list also makes letter jumps land in odd places.

onResume replaces offerList, cityList and hotCityList, but does not sort them or touch the adapter. The comment there admits this: records added by addCity only reach the tab 1 filter, not the screen. Returning to the activity after a dial therefore shows exactly what was there before, even though the data behind the filter has changed.

My plan is one method that shows a tab. I will call it showTab. It sets currentTab, sets the selected state of the three buttons from the tab number, and gives the list view a new adapter. That adapter starts from emptyList. showTab then runs filterCities with the text currently in filterEdit for that tab. filterCities already does everything needed to produce the visible rows. It picks the source list for t, applies the name-contains or spelling-starts-with match, turns a null source into an empty list, sorts in pinyin order, sets currentList and calls cityAdapter.updateList. Reusing it means the tab-switch path and the search path produce identical lists by construction.

I considered changing filterCities itself and giving it a pure helper, but I'm not doing that. The three-loop body is repetitive, yet it is correct. getFilteredCities and the watcher rely on exactly what it returns today, including returning the source list itself for empty input. Leaving it untouched keeps that contract. Starting each new adapter from emptyList mirrors what tab 1 already does on a null list, where updateList(emptyList) is followed later by updateList with the filtered list. So the adapter already copes with being handed emptyList and then a real list.

The second half of the design concerns loading. Filtering reads the fields, so loading must write the fields. I will add reloadSource(t), which fetches the tab's source: getAllCities for 1, getSortedContacts for 2, getContacts for 3. It sorts a non-null result in place with pinyinComparator and stores it in offerList, hotCityList or cityList. A null result stays null, and filterCities already turns that into an empty list. reloadAllSources calls it for all three. That replaces both the load-then-sort block in initViews and the unsorted reload in onResume. The in-place sort of the application's own lists is not new behaviour: initViews already sorts them in place. I carry its comment over to the new method.

With those pieces in place, each path becomes short. OnClickBar reloads the chosen tab's source and calls showTab, so all three tabs now re-read and re-sort. initViews calls reloadAllSources, finds filterEdit and attaches the watcher before any tab is shown. It then calls showTab(offerList == null ? 2 : 1), which keeps the existing rule: a null record list falls back to the hot tab, and a non-null but empty record list still selects tab 1. onResume calls reloadAllSources and then showTab(currentTab). By the time onResume runs, initViews has set currentTab to 1 or 2, so it never shows tab 0.

There is one small change in the start-up edge case. Today, when both the record list and the hot list are null, currentTab becomes 2 but no button is marked selected. With showTab, the hot-list button becomes selected and the list is empty. I think that is what the old comment was describing as intended anyway: the activity is on tab 2, so the button should say so.

Reading the search text needs filterEdit.getText().toString(). ClearEditText accepts addTextChangedListener, so it is probably an EditText subclass and getText is available. I still guard against filterEdit being null, in which case I pass null. TextUtils.isEmpty treats null as empty, so filterCities then takes the unfiltered branch. Within this class, showTab is only reached after filterEdit is assigned.

Here is a worked example. Suppose the box holds "bei", the current tab is 1, and the hot list contains three contacts, one of whose names spells with "bei" first. Pressing the hot-list button today shows all three contacts, in the application's order. With the change, reloadSource(2) sorts the hot list, and showTab(2) runs filterCities("bei", 2), which keeps only that one contact. The list view shows one row, and currentList is that one-element list. That matters because CityItemClickListener indexes currentList by the clicked position, so it now stays aligned with what is on screen.

A second example covers a null source. On tab 1, the user presses the full-list button and getContacts returns null. Today the buttons switch to tab 3, the null check skips the adapter, and the record rows remain clickable while currentList is null. A click would then fail in the listener when it calls currentList.get. With the change, reloadSource(3) leaves cityList null, filterCities gives an empty ArrayList, and the new adapter shows nothing. currentList is empty rather than null.

The return path gets the same treatment. After a dial from tab 2, addCity inserts the record and the user comes back. onResume now reloads and sorts all three lists and shows tab 2 again through the search text. Switching to tab 1 afterwards reloads the record store, so the new record appears. The comment in addCity saying offerList is updated only on reopening tab 1 or on resume stays true.

Several comments need mending. The class header describes OnClickBar as setting its own adapter and onResume as not touching the adapter; both stop being true. The emptyList comment should say that every new adapter starts from it. The comment above the placeholder lists, and the ones on tab selection, need to point at the new methods.

A test should pin down four things. First, with "bei" in the box, switching tabs shows only matching rows and currentList equals them. Second, a null contacts list under tab 3 gives an empty list with the tab 3 button selected. Third, onResume after inserting a record and switching to tab 1 shows the record in pinyin order. Fourth, typing in the box still returns the same list through getFilteredCities as it does today.

@@ -2,10 +2,12 @@
  * Shows cities in a ListView under three tabs: saved dial records from the CityDatabaseHelper (tab
  * 1), the application's sorted contacts as the hot list (tab 2), and its full contact list (tab
  * 3). initViews loads and sorts the three source lists, picks the starting tab, and wires the side
- * bar, list clicks, search box and handler. OnClickBar switches tabs by reloading a source list
- * and setting a new adapter. filterCities reads the source list of a tab number and keeps
- * currentList and the adapter pointing at its result. onResume refreshes the three source lists
- * that filtering reads, without re-sorting them or touching the adapter.
+ * bar, list clicks, search box and handler. Every tab display goes through showTab, which selects
+ * the tab's button, gives the list view a new adapter and fills it through filterCities with the
+ * search text currently in the filter box. OnClickBar reloads and re-sorts the chosen tab's source
+ * list before showing it, and onResume reloads and re-sorts all three and shows the current tab
+ * again. filterCities reads the source list of a tab number and keeps currentList and the adapter
+ * pointing at its result.
  */
 package com.mirera.androidzb.view;
 
@@ -67,7 +69,7 @@
 	private CityBeanComparator pinyinComparator;
 	private ClearEditText filterEdit;
 	/**
-	 * Shared empty list given to the adapter whenever a source list is null.
+	 * Shared empty list every new adapter starts from before filterCities fills it.
 	 */
 	private List<City> emptyList;
 	private PinyinHelper2 pinyinHelper;
@@ -102,11 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Replaces the lists filterCities reads, so records added by addCity reach the tab 1
-		// filter after the activity resumes.
-		offerList = cityRecordStore.getAllCities();
-		cityList = ApplicationBase.getInstance().getContacts();
-		hotCityList = ApplicationBase.getInstance().getSortedContacts();
+		// Reloads and re-sorts the lists filterCities reads, so records added by addCity reach tab
+		// 1, and shows the current tab again through the search text still in the filter box.
+		reloadAllSources();
+		showTab(currentTab);
 	}
 
 	private void initViews() {
@@ -117,8 +118,8 @@
 		pinyinHelper = PinyinHelper2.getInstance();
 		pinyinComparator = new CityBeanComparator();
 
-		// The empty lists are overwritten just below; the null checks after the sorts guard
-		// against these calls returning null.
+		// The empty lists are overwritten by reloadAllSources just below, which leaves a list null
+		// when its source returns null.
 		emptyList = new ArrayList<City>();
 		sortedList = new ArrayList<City>();
 		offerList = new ArrayList<City>();
@@ -126,9 +127,7 @@
 		cityList = new ArrayList<City>();
 
 		cityRecordStore = new CityDatabaseHelper(this);
-		offerList = cityRecordStore.getAllCities();
-		cityList = ApplicationBase.getInstance().getContacts();
-		hotCityList = ApplicationBase.getInstance().getSortedContacts();
+		reloadAllSources();
 
 		sideBar = (SideBar) this.findViewById(R.id.sidrbar);
 		dialogText = (TextView) this.findViewById(R.id.dialog);
@@ -139,56 +138,70 @@
 		listView = (ListView) this.findViewById(R.id.country_lvcountry);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
 
-		// Each non-null list is sorted in place, so the lists held by the application end up in
-		// pinyin order too.
-		if (cityList != null) {
-			Collections.sort(cityList, pinyinComparator);
-		}
-		if (hotCityList != null) {
-			Collections.sort(hotCityList, pinyinComparator);
-		}
-
-		if (offerList != null) {
-			Collections.sort(offerList, pinyinComparator);
-		}
-		// A null record list falls back to the hot tab. If the hot list is also null, the adapter
-		// starts empty and currentTab is still set to 2.
-		if (offerList == null) {
-
-			if (hotCityList != null) {
-				currentList = hotCityList;
-				cityAdapter = new CityListAdapter(SelectCityDialActivity.this,
-						currentList);
-				listView.setAdapter(cityAdapter);
-				offerButton.setSelected(false);
-				hotspotButton.setSelected(true);
-				cityListButton.setSelected(false);
-			} else {
-				cityAdapter = new CityListAdapter(SelectCityDialActivity.this,
-						emptyList);
-				listView.setAdapter(cityAdapter);
-			}
-			currentTab = 2;
-		} else {
-			// A non-null record list selects tab 1 even when it is empty.
-			currentTab = 1;
-			offerButton.setSelected(true);
-			hotspotButton.setSelected(false);
-			cityListButton.setSelected(false);
-			currentList = offerList;
-			cityAdapter = new CityListAdapter(SelectCityDialActivity.this,
-					currentList);
-			listView.setAdapter(cityAdapter);
-
-		}
-
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(new CitySearchWatcher(this));
+
+		// A null record list falls back to the hot tab, which showTab selects and shows empty when
+		// the hot list is null too; a non-null record list selects tab 1 even when it is empty.
+		showTab(offerList == null ? 2 : 1);
 		
 		mHandler = new CityHandler(this);
 	}
 
 	
+
+	/**
+	 * Reloads the source list of tab t from the record store or the application into the field
+	 * filterCities reads. A non-null list is sorted in place, so the lists held by the application
+	 * end up in pinyin order too; a null result is kept as null. A t outside 1 to 3 does nothing.
+	 */
+	private void reloadSource(int t) {
+		List<City> source;
+		if (t == 1) {
+			source = cityRecordStore.getAllCities();
+		} else if (t == 2) {
+			source = ApplicationBase.getInstance().getSortedContacts();
+		} else if (t == 3) {
+			source = ApplicationBase.getInstance().getContacts();
+		} else {
+			return;
+		}
+		if (source != null) {
+			Collections.sort(source, pinyinComparator);
+		}
+		if (t == 1) {
+			offerList = source;
+		} else if (t == 2) {
+			hotCityList = source;
+		} else {
+			cityList = source;
+		}
+	}
+
+	/**
+	 * Reloads and sorts the source lists of all three tabs.
+	 */
+	private void reloadAllSources() {
+		reloadSource(1);
+		reloadSource(2);
+		reloadSource(3);
+	}
+
+	/**
+	 * Selects tab t and shows its current source list through the search text now in the filter
+	 * box, on a new adapter; a null source list shows as an empty list.
+	 */
+	private void showTab(int t) {
+		currentTab = t;
+		offerButton.setSelected(t == 1);
+		hotspotButton.setSelected(t == 2);
+		cityListButton.setSelected(t == 3);
+		cityAdapter = new CityListAdapter(SelectCityDialActivity.this,
+				emptyList);
+		listView.setAdapter(cityAdapter);
+		String filterStr = filterEdit != null ? filterEdit.getText().toString() : null;
+		filterCities(filterStr, t);
+	}
 
 	/**
 	 * Linear scan returning the pinyin of the first city whose name equals n, or null when none
@@ -242,57 +255,23 @@
 	 * @param view
 	 */
 	public void OnClickBar(View view) {
-		// Each tab case sets currentTab, updates the three buttons' selected state, then reloads
-		// its source list.
+		// Each tab case re-reads and re-sorts its source list, then shows it through the search
+		// text in the filter box; a null source list shows as an empty list.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_ofter:
-			currentTab = 1;
-			offerButton.setSelected(true);
-			hotspotButton.setSelected(false);
-			cityListButton.setSelected(false);
-			// Only tab 1 re-reads its source and sorts it here; tabs 2 and 3 show their lists in
-			// the order the application returns them.
-			currentList = cityRecordStore.getAllCities();
-			if (currentList != null) {
-				Collections.sort(currentList, pinyinComparator);
-				cityAdapter = new CityListAdapter(
-						SelectCityDialActivity.this, currentList);
-				listView.setAdapter(cityAdapter);
-			} else {
-				// A null record list keeps the current adapter and empties it.
-				cityAdapter.updateList(emptyList);
-			}
-
+			reloadSource(1);
+			showTab(1);
 			break;
 		case R.id.btn_city_list:
-			currentTab = 3;
-			offerButton.setSelected(false);
-			hotspotButton.setSelected(false);
-			cityListButton.setSelected(true);
-			currentList = ApplicationBase.getInstance().getContacts();
-			// A null list leaves the previous adapter's rows on screen while the buttons already
-			// show the new tab.
-			if (currentList != null) {
-				cityAdapter = new CityListAdapter(
-						SelectCityDialActivity.this, currentList);
-				listView.setAdapter(cityAdapter);
-			}
+			reloadSource(3);
+			showTab(3);
 			break;
 		case R.id.btn_hotspot:
-			currentTab = 2;
-			offerButton.setSelected(false);
-			hotspotButton.setSelected(true);
-			cityListButton.setSelected(false);
-			currentList = ApplicationBase.getInstance()
-					.getSortedContacts();
-			if (currentList != null) {
-				cityAdapter = new CityListAdapter(
-						SelectCityDialActivity.this, currentList);
-				listView.setAdapter(cityAdapter);
-			}
+			reloadSource(2);
+			showTab(2);
 			break;
 		default:
 			break;
